The pinned cheer bar chooses between the "more" icon and the "N more" count text by how many cheers happen to be loaded, not by how many exist. If a post has ten cheers and only three are loaded, the bar shows three avatars and a bare icon, so the other seven are never mentioned. Two loaded out of five behaves the same way. The "more" control should give the number of cheers on the card that have no avatar whenever there are any, and show the plain icon only when nothing is hidden.

The pinned-bar binding is also hard to follow. It repeats the same per-avatar code three times and the cheer-icon and open-list logic twice. It should be reorganised so that one place decides each of these.

Today the multi-cheer branch of onPopulateView works from loadedCheerCount, which is read from getLoadedCheers().getCount(). It shows the first and second avatars and shows the third only when loadedCheerCount > 2. It then decides the more control with loadedCheerCount > 3. Only in that case does it show moreCountText with getCheerCount() - 3. In every other case it shows moreIcon.

So the decision uses the loaded count, but the number it prints uses the card's total. These two only agree when at least four cheers are loaded or every cheer is loaded. Take a card with ten cheers and three loaded. The bar draws three avatars and the bare icon, yet seven people have cheered who are neither shown nor counted. With two loaded out of five, the result is two avatars and the icon, and three cheers go unmentioned. The count text only appears once a fourth cheer is loaded.

There is also a timing case. Loading happens one page at a time through fetchNext in onInitializeLayout, and populateView also runs right after toggleCheer. Either way, the loaded list can lag behind the total.

The right question for the control is how many cheers on the card have no pinned avatar. That number is the total minus the number of avatars drawn, and the avatars drawn are the loaded cheers capped at three. When the loaded count is above three, this gives exactly the old getCheerCount() - 3, so that case does not change. The difference shows up only when two or three cheers are loaded and the total is higher. In those cases the bar now says "7 more" or "3 more" instead of showing a bare icon.

I could have changed the condition to compare getCheerCount() against 3. That would still be wrong when only two cheers are loaded, because then two avatars are shown, not three. The count has to be taken from the slots actually filled.

So I compute shownAvatars once, as Math.min(loadedCheerCount, pinnedAvatars.length). Both the avatar binding and the more control read from it, so the two can never disagree.

The same computation also fixes the clumsy part of the branch. The three avatars are now handled as an array of slots, built in onInitializeLayout right after the findViewById calls: firstAvatar, secondAvatar, thirdAvatar. A helper walks the slots in order. For each filled slot it shows the slot, loads the matching loaded cheer's avatar through getLoadedCheers().getItem(slot), and wires openMemberProfile. Every other slot is removed and its click listener cleared.

This replaces the copied blocks for the first, second and third avatars. It also drops the if (loadedCheerCount > 1) test, which was always true inside the two-or-more branch.

The first slot now reads getItem(0) where the old code used getFirstLoadedCheer(). The adapter already maps its first avatar row to getItem(0), so these are probably the same cheer.

The single-cheer branch uses the same helper with one slot, so it removes the second and third slots the same way as before. Its layout stays the same otherwise: the first name is shown, and the more control is still removed in that branch. The empty branch does not touch the slots, because it removes avatarRow as a whole.

The more control gets its own helper, which takes shownAvatars. It shows moreCountText with getCheerCount() - shownAvatars when the total is greater than shownAvatars. Otherwise it shows moreIcon. The icon still opens the full list, just as it does today.

I compare against the total and pass the difference straight into resolveString, as the current code does. That way I do not assume the exact numeric type getCheerCount() returns.

When the total is no higher than shownAvatars, for example right after an uncheer before the list catches up, the comparison is false and the icon shows. No negative number is ever printed.

Working through the cases with the new lines:

- Ten total, three loaded: shownAvatars is 3, three avatars are drawn and the text reads seven more. Before, the bar showed the icon.
- Five total, two loaded: two avatars and "3 more". Before, the icon.
- Two total, two loaded: two avatars and the icon, as before.
- Four total, four loaded: three avatars and "1 more", as before.

A user who cheers on a card with three cheers, all loaded, may briefly see "1 more" until the list refreshes. That is accurate, because their own cheer is not among the pinned avatars.

Two pieces of logic exist twice, once in the pinned code and once in FeedCheerAdapter. The first is the cheer icon. Both the pinned button and the MANAGE_CHEER row choose between icon_community_multi_cheered and icon_community_multi_cheer_normal and then call ColorPainter.paintColor with getFillableItemsColor(hasCurrentUserCheered()). I move that into one private method that takes the ImageView. The pinned path passes cheerIcon and the adapter passes holder.cheerIcon.

This also removes the adapter's local variable named cheerIcon, which shadowed the field with the same name. The comment on MANAGE_CHEER, which says it follows the same icon and tint rules as the pinned button, becomes literally true.

The second duplicate is the expression that opens the cheer list for getPostId(). It is written out in full both for moreLayout and for the adapter's MORE_ITEM row. I give it one private method and call it from both.

The adapter's MORE_ITEM count still uses getRemainingCheersToLoad(), as its comment says. The horizontal list has a different layout, and I leave its numbers alone.

Everything else in onPopulateView keeps its order and effect. The EventCard check still runs right after the loaded count is read, and the needsAdapterRefresh path still just refreshes the adapter. The text colors, the cheerButtonLayout listener and the border colors are still applied after the branches.

The comments in the multi-cheer branch describe the removed third-avatar and icon-versus-count steps, so they are rewritten to match the slot rule. The class header gains one sentence on how the more control counts, and the colors comment is folded in next to the icon helper call.

No public names change. openMemberProfile, cheerLabel, the model accessors and the constructor stay as they are, so the click dispatcher, callback adapter, touch handler and composite that use this class keep compiling. The new array and helpers are private.

A test should bind a post card with a total of ten and three loaded cheers, then check that three avatars are visible, moreCountText is visible with seven, and moreIcon is removed. A second case with a total of two and two loaded should check that the third slot is removed, the icon is shown and the count text is removed. Cases with a single cheer and with an empty list should show that the other slots and the more control stay as they are today. One more check should confirm that the adapter's cheer row gets the same icon resource as the pinned button for both cheered states.

@@ -1,7 +1,8 @@
 /*
  * Renders the cheer bar under a post card. Depending on how many cheers are loaded, it shows an
  * empty-state text, a single avatar with a first name, or up to three avatars plus a "more"
- * control, and it tints all of these with the card's colors. Loading starts in onInitializeLayout,
+ * control, and it tints all of these with the card's colors. The "more" control counts every cheer
+ * on the card that has no pinned avatar. Loading starts in onInitializeLayout,
  * whose success callback re-runs populateView, so the bar is drawn with whatever is loaded and
  * drawn again when the next page arrives. Taps on the cheer button go through
  * onCheerButtonClicked: non-members of the owning space get a join dialog, while members toggle
@@ -83,6 +84,11 @@
     public View topBorder;
     public View bottomBorder;
     /**
+     * The three pinned avatar slots in display order. Filled in onInitializeLayout together with
+     * the views above, so it is null until that runs.
+     */
+    private AsyncShapeableImageView[] pinnedAvatars;
+    /**
      * Backs the horizontal-list form of the bar. onPopulateView touches it only when
      * needsAdapterRefresh is set, so it must be assigned before that flag is turned on.
      */
@@ -131,6 +137,7 @@
         firstNameText = view.findViewById(R.id.feed_pinned_cheerer_first_name_1);
         topBorder = view.findViewById(R.id.cheer_bar_top_border);
         bottomBorder = view.findViewById(R.id.cheer_bar_bottom_border);
+        pinnedAvatars = new AsyncShapeableImageView[] { firstAvatar, secondAvatar, thirdAvatar };
     }
 
     @Override
@@ -178,102 +185,46 @@
             else if (loadedCheerCount == 1)
             {
                 // Exactly one cheer: one avatar is shown next to that person's first name. The
-                // second and third avatars and the more control are removed.
+                // other pinned slots and the more control are removed.
                 ViewHelper.showViews(cheerBarContainer,
                         cheerButtonLayout,
                         avatarRow,
-                        firstAvatar,
                         firstNameText);
 
                 ViewHelper.removeViews(placeholderLayout,
                         emptyText,
-                        secondAvatar,
-                        thirdAvatar,
                         moreLayout);
 
-                // This branch is reached only when the count is 1, so a first loaded cheer exists.
+                // This branch is reached only when the count is 1, so the first slot has a loaded
+                // cheer to show and the other two slots are removed.
+                bindPinnedAvatars(1);
+
                 final PersonThinData member = getCard().getFirstLoadedCheer().user;
-                firstAvatar.load(member.avatarUrl);
-
-                firstAvatar.setOnClickListener(v -> openMemberProfile(member));
                 firstNameText.setText(member.firstName);
                 firstNameText.setTextColor(getCard().getNonFillableItemsColor());
-
             }
             else
             {
-                // Two or more cheers start with two avatars and the more control visible. The
-                // third avatar is removed here and shown again below only when a third cheer is
-                // loaded, so a count of 2 leaves it hidden.
+                // Two or more cheers fill one pinned slot per loaded cheer, up to the three slots,
+                // and always show the more control. A count of 2 leaves the third slot removed.
                 ViewHelper.showViews(cheerBarContainer,
                         cheerButtonLayout,
                         avatarRow,
-                        firstAvatar,
-                        secondAvatar,
                         moreLayout);
 
                 ViewHelper.removeViews(placeholderLayout,
                         emptyText,
-                        thirdAvatar,
                         firstNameText);
 
-                PersonThinData member = getCard().getFirstLoadedCheer().user;
-                firstAvatar.load(member.avatarUrl);
-                firstAvatar.setOnClickListener(v -> openMemberProfile(member));
-
-                if (loadedCheerCount > 1)
-                {
-                    // Index 1 is the second loaded cheer, and its avatar opens that member's
-                    // profile.
-                    PersonThinData secondMember = getCard().getLoadedCheers().getItem(1).user;
-                    secondAvatar.load(secondMember.avatarUrl);
-                    secondAvatar.setOnClickListener(v -> openMemberProfile(secondMember));
-                }
-
-                // Example: with 3 loaded cheers the third avatar appears; with 2 it stays removed
-                // from the step above.
-                if (loadedCheerCount > 2)
-                {
-                    PersonThinData thirdMember = getCard().getLoadedCheers().getItem(2).user;
-                    ViewHelper.showViews(thirdAvatar);
-                    thirdAvatar.load(thirdMember.avatarUrl);
-                    thirdAvatar.setOnClickListener(v -> openMemberProfile(thirdMember));
-                }
-
-                // More than three loaded cheers swaps the icon for a count text. The number is the
-                // card's total cheer count minus the three slots: 10 cheers in total gives 7, even
-                // if fewer than 10 are loaded.
-                if (loadedCheerCount > 3)
-                {
-                    ViewHelper.showViews(moreCountText);
-                    ViewHelper.removeViews(moreIcon);
-                    moreCountText.setText(resolveString(R.string.person_count_more_singular, getCard().getCheerCount() - 3));
-                }
-                else
-                {
-                    // With 2 or 3 loaded cheers, the more control shows only its icon.
-                    ViewHelper.showViews(moreIcon);
-                    ViewHelper.removeViews(moreCountText);
-                }
-
-                // Tapping more opens the full cheer list screen for this post's id.
-                moreLayout.setOnClickListener((v) -> FragmentNavigator.showFragment(com.syrino.android.features.cheers.screens.EvdaLiaFragment.Companion.createForPost(getCard().getPostId())));
+                final int shownAvatars = Math.min(loadedCheerCount, pinnedAvatars.length);
+                bindPinnedAvatars(shownAvatars);
+                bindMoreControl(shownAvatars);
             }
 
             // The icon and its tint both follow whether the current user has cheered, so they flip
-            // as soon as a toggle calls populateView.
-            if(getCard().hasCurrentUserCheered())
-            {
-                cheerIcon.setImageResource(R.drawable.icon_community_multi_cheered);
-            }
-            else
-            {
-                cheerIcon.setImageResource(R.drawable.icon_community_multi_cheer_normal);
-            }
-
-            // Colors are applied on every non-event pass, including the adapter-refresh path, so
-            // the cheered state is re-tinted on each redraw.
-            ColorPainter.paintColor(cheerIcon, getCard().getFillableItemsColor(getCard().hasCurrentUserCheered()));
+            // as soon as a toggle calls populateView. Colors are applied on every non-event pass,
+            // including the adapter-refresh path, so the cheered state is re-tinted on each redraw.
+            bindCheerIcon(cheerIcon);
             moreCountText.setTextColor(getCard().getNonFillableItemsColor());
             ColorPainter.paintColor(moreIcon, getCard().getNonFillableItemsColor());
             // The button layout's listener is set again on every pass. In the empty state the
@@ -295,6 +246,83 @@
     }
 
     /**
+     * Shows the first shownAvatars pinned slots, each loaded with the loaded cheer at the same
+     * index and opening that member's profile, and removes the remaining slots. shownAvatars must
+     * not exceed the number of loaded cheers.
+     */
+    private void bindPinnedAvatars(int shownAvatars)
+    {
+        for (int slot = 0; slot < pinnedAvatars.length; slot++)
+        {
+            final AsyncShapeableImageView avatar = pinnedAvatars[slot];
+            if (slot < shownAvatars)
+            {
+                final PersonThinData member = getCard().getLoadedCheers().getItem(slot).user;
+                ViewHelper.showViews(avatar);
+                avatar.load(member.avatarUrl);
+                avatar.setOnClickListener(v -> openMemberProfile(member));
+            }
+            else
+            {
+                ViewHelper.removeViews(avatar);
+                avatar.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the count text when the card has more cheers than the shownAvatars pinned slots in
+     * use. The number is the card's total cheer count minus those slots: 10 cheers with 3 avatars
+     * gives 7, even if only 3 are loaded. When no cheer is hidden, only the icon is shown. Tapping
+     * the control opens the full cheer list either way.
+     */
+    private void bindMoreControl(int shownAvatars)
+    {
+        if (getCard().getCheerCount() > shownAvatars)
+        {
+            ViewHelper.showViews(moreCountText);
+            ViewHelper.removeViews(moreIcon);
+            moreCountText.setText(resolveString(R.string.person_count_more_singular, getCard().getCheerCount() - shownAvatars));
+        }
+        else
+        {
+            ViewHelper.showViews(moreIcon);
+            ViewHelper.removeViews(moreCountText);
+        }
+
+        moreLayout.setOnClickListener((v) -> openCheerList());
+    }
+
+    /**
+     * Sets the cheered or normal cheer icon and tints it with the card's fillable color for the
+     * current user's cheer state. The pinned button and the adapter's cheer row both use it.
+     */
+    private void bindCheerIcon(ImageView icon)
+    {
+        final PostCard card = getCard();
+
+        if (card.hasCurrentUserCheered())
+        {
+            icon.setImageResource(R.drawable.icon_community_multi_cheered);
+        }
+        else
+        {
+            icon.setImageResource(R.drawable.icon_community_multi_cheer_normal);
+        }
+
+        ColorPainter.paintColor(icon, card.getFillableItemsColor(card.hasCurrentUserCheered()));
+    }
+
+    /**
+     * Opens the full cheer list screen for this post's id. The pinned more control and the
+     * adapter's more row both use it.
+     */
+    private void openCheerList()
+    {
+        FragmentNavigator.showFragment(com.syrino.android.features.cheers.screens.EvdaLiaFragment.Companion.createForPost(getCard().getPostId()));
+    }
+
+    /**
      * Non-members get a join prompt instead of a cheer, and the method returns without changing
      * anything. The feature flag picks between the about-page join dialog and the plain join
      * dialog. Members flip their cheer on the card, and the bar is redrawn at once from the card's
@@ -488,19 +516,7 @@
 
                     ViewHelper.showViews(holder.cheerButtonLayout);
 
-                    PostCard postCard = getCard();
-                    ImageView cheerIcon = holder.cheerIcon;
-
-                    if(postCard.hasCurrentUserCheered())
-                    {
-                        cheerIcon.setImageResource(R.drawable.icon_community_multi_cheered);
-                    }
-                    else
-                    {
-                        cheerIcon.setImageResource(R.drawable.icon_community_multi_cheer_normal);
-                    }
-
-                    ColorPainter.paintColor(cheerIcon, postCard.getFillableItemsColor(postCard.hasCurrentUserCheered()));
+                    bindCheerIcon(holder.cheerIcon);
 
                     convertView.setOnClickListener((v) -> onCheerButtonClicked());
 
@@ -533,7 +549,7 @@
                     // text, which uses the total minus three.
                     holder.moreTextView.setText(resolveString(R.string.person_count_more_singular, getCard().getRemainingCheersToLoad()));
                     // The "more" entry opens the full list of cheerers.
-                    convertView.setOnClickListener((v) -> FragmentNavigator.showFragment(com.syrino.android.features.cheers.screens.EvdaLiaFragment.Companion.createForPost(getCard().getPostId())));
+                    convertView.setOnClickListener((v) -> openCheerList());
 
                     break;
 
